The forgotten-password screen can crash when an account request fails without an error. Both background tasks assume that a false result always comes with an AccountException. If resetPassword or sendSMSCodeToUser simply returns false, onPostExecute dereferences a null exception while logging, and the activity dies instead of telling the user anything.

The code-to-message mapping is also written out twice as long if/else chains, which makes the two lists hard to compare or extend.

Any failed request should always end in a toast: the specific message for a known code, otherwise the operation's generic failure message. Today's messages for known codes must stay the same.

Both tasks follow the same pattern. doInBackground starts with result set to false and calls the account client. If that call throws an AccountException, the exception is stored in the exception field. onPostExecute then branches on !result. On the failure side it goes straight to exception.getCode().toString() and exception.getErrorMessage() in two Log.d calls, then runs a chain of exception.getCode().equals(Code.X.getCode()) comparisons. Nothing on that path checks whether exception was ever assigned.

The field is only assigned in the catch block. So a false result reaches onPostExecute with exception still null whenever resetPassword or sendSMSCodeToUser returns false instead of throwing. Both methods return a boolean, so that case is part of their contract. On that path the first Log.d throws a NullPointerException on the UI thread. The user sees a crash rather than uc_component_reset_pw_fail or uc_component_send_msg_fail. The generic toast at the end of each chain reads as "anything else", but it is never reached in exactly the case where it is most needed.

The second problem is structural and makes the first one easy to miss. The two onPostExecute methods each hold their own copy of the logging and an if/else ladder of seven and nine branches. Every branch repeats the same showToast call with the same context and duration.

ResetPwTask maps these codes, in order: REQUIRE_ARGUMENT, INVALID_ARGUMENT, ACCOUNT_NOT_EXIST, SMS_EXPIRED, SMS_INVALID and ORG_NOT_EXIST. SendMsgCodeTask maps REQUIRE_ARGUMENT, INVALID_ARGUMENT, PHONE_NUMBER_FORMAT_INVALID, ORG_NOT_EXIST, PHONE_HAS_REGISTER, USER_NOT_EXIST, SMS_SEND_FAILURE and SMS_TYPE_INVALID. Because each list is buried in control flow, comparing the two or adding a code means reading and copying a whole ladder.

My plan is to turn each ladder into data and write the failure path once. A small private static class pairs a Code with the string resource to show for it. Two static arrays hold the pairs, one for the reset request and one for sending the SMS code. Each array keeps exactly the order of the current branches. I don't know whether any two Code constants share a code string; keeping the order means that even if they do, the first match wins just as it does now.

A single private method, showFailure, receives an operation name, the possibly null exception, the table and a fallback resource. It starts from the fallback. If the exception is null it logs that the operation failed without an exception and keeps the fallback. Otherwise it logs the same two lines as today and walks the table. It compares exception.getCode() with entry.code.getCode() the same way the current code does, and stops at the first match. At the end it shows one toast.

Each onPostExecute then only chooses between success and a call to showFailure. The operation names are the same strings the log lines use today, "resetPassword" and "sendSMSCodeToUser". So existing log output for real exceptions stays the same text, just built by concatenation.

I considered a shared abstract base task owning doInBackground, the exception field and onPostExecute, with each subclass supplying its request and success handling. The two tasks do share that skeleton. But it would mean rewriting both doInBackground bodies, which are fine as they are, and changing what ResetPwTask extends. The Next button checks mResetPwTask.getStatus() against AsyncTask.Status.RUNNING, and that keeps working either way. Still, it is more churn than the actual problem needs.

I also considered leaving the ladders alone and adding an exception == null branch at the top of each. That fixes the crash twice and keeps the duplication. The next person who adds a third task would likely copy the unguarded version again. Putting the null handling in the one place that reads the exception is what removes the crash for good.

Some things stay as they are. The success branches are unchanged: the reset still shows uc_component_reset_pw_ok, starts the login screen and finishes. The send task still restarts the timer and shows the tip when mInputMsgCode is not null. The catch blocks are unchanged, and the Next button logic and text watchers are untouched. The comment on ResetPwTask and the one on SendMsgCodeTask's exception field both describe the field as what onPostExecute reads. I'll update both to say the field stays null when the request returns false without throwing, because that is now a handled case.

Two examples. Suppose resetPassword throws an AccountException whose code equals Code.SMS_EXPIRED.getCode(). Today the ladder passes the first three branches, hits the fourth and shows uc_component_sms_expired. Under the new lines the table walk matches the fourth entry and shows the same resource after the same two log lines. Now suppose sendSMSCodeToUser returns false without throwing. Today exception is null and the first Log.d throws a NullPointerException inside onPostExecute. Under the new lines showFailure logs "sendSMSCodeToUser failed without an exception" and shows uc_component_send_msg_fail. The user can tap resend again instead of losing the screen.

Edge cases. A code that matches no entry still falls through to the fallback, as the final else does today. getErrorMessage may itself be null, but string concatenation tolerates that, as it already does. The tables are static and built once. They hold Code constants and R.string values, which are fine in a static initializer even in a library module where R fields are not compile-time constants. showFailure uses the activity as context, just as UcFindPasswordActivity.this was used inside the tasks.

A test should pin down both paths for each task. First, for every entry in the two tables, an AccountException carrying that code should produce the matching toast resource. Then a code not in either table should produce the generic fail message. Most importantly, a false result with no exception should produce the generic message for that operation and should not crash. A test that checks the order of the entries would also protect against someone re-sorting a table and silently changing which message wins if two codes ever coincide.

@@ -57,6 +57,47 @@
 	 * Both password fields need at least this many characters before mHasPw can become true.
 	 */
 	private final int PW_MIN_LENGTH = 6;
+
+	/**
+	 * Pairs an account error code with the toast shown when a request fails with it.
+	 */
+	private static class CodeMessage {
+		final Code code;
+		final int message;
+
+		CodeMessage(Code code, int message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Toasts for the codes resetPassword can fail with, checked in this order; any other code, or
+	 * a false result without an exception, shows uc_component_reset_pw_fail.
+	 */
+	private static final CodeMessage[] RESET_PW_MESSAGES = {
+			new CodeMessage(Code.REQUIRE_ARGUMENT, R.string.uc_component_input_mobile),
+			new CodeMessage(Code.INVALID_ARGUMENT, R.string.uc_component_invalid_argument),
+			new CodeMessage(Code.ACCOUNT_NOT_EXIST, R.string.uc_component_account_not_exist),
+			new CodeMessage(Code.SMS_EXPIRED, R.string.uc_component_sms_expired),
+			new CodeMessage(Code.SMS_INVALID, R.string.uc_component_sms_invalid),
+			new CodeMessage(Code.ORG_NOT_EXIST, R.string.uc_component_org_not_exist)
+	};
+
+	/**
+	 * Toasts for the codes sendSMSCodeToUser can fail with, checked in this order; any other code,
+	 * or a false result without an exception, shows uc_component_send_msg_fail.
+	 */
+	private static final CodeMessage[] SEND_CODE_MESSAGES = {
+			new CodeMessage(Code.REQUIRE_ARGUMENT, R.string.uc_component_input_mobile),
+			new CodeMessage(Code.INVALID_ARGUMENT, R.string.uc_component_invalid_argument),
+			new CodeMessage(Code.PHONE_NUMBER_FORMAT_INVALID, R.string.uc_component_mobile_incorrect),
+			new CodeMessage(Code.ORG_NOT_EXIST, R.string.uc_component_org_not_exist),
+			new CodeMessage(Code.PHONE_HAS_REGISTER, R.string.uc_component_mobile_has_register),
+			new CodeMessage(Code.USER_NOT_EXIST, R.string.uc_component_user_not_exist),
+			new CodeMessage(Code.SMS_SEND_FAILURE, R.string.uc_component_sms_send_failure),
+			new CodeMessage(Code.SMS_TYPE_INVALID, R.string.uc_component_sms_type_invalid)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +309,8 @@
 	/**
 	 * doInBackground sends the mobile, new password, SMS code and org to resetPassword; an
 	 * AccountException is kept in the exception field with the result left false, and
-	 * onPostExecute reads it on the UI thread.
+	 * onPostExecute reads it on the UI thread. A false result without a throw leaves the field
+	 * null, which showFailure reports with the generic reset-failed toast.
 	 */
 	class ResetPwTask extends AsyncTask<Void, Void, Boolean> {
 		AccountException exception;
@@ -291,28 +333,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
-				Log.d(TAG, "resetPassword failed, code = "
-						+ exception.getCode().toString());
-				Log.d(TAG, "resetPassword failed, message = "
-						+ exception.getErrorMessage());
-			
-				// The exception's code is compared with each known Code's string, in order; a code
-				// matching none of them falls through to the generic reset-failed toast.
-				if (exception.getCode().equals(Code.REQUIRE_ARGUMENT.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_input_mobile, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.INVALID_ARGUMENT.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_invalid_argument, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.ACCOUNT_NOT_EXIST.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_account_not_exist, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.SMS_EXPIRED.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_sms_expired, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.SMS_INVALID.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_sms_invalid, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.ORG_NOT_EXIST.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_org_not_exist, Toast.LENGTH_SHORT);
-				} else {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_reset_pw_fail, Toast.LENGTH_SHORT);
-				}
+				showFailure("resetPassword", exception, RESET_PW_MESSAGES,
+						R.string.uc_component_reset_pw_fail);
 			} else {
 				GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_reset_pw_ok, Toast.LENGTH_SHORT);
 				// Opens the login screen and then finishes, so pressing back from login does not
@@ -330,7 +352,7 @@
 
 		/**
 		 * Holds the failure from sendSMSCodeToUser so that onPostExecute can choose the message to
-		 * show.
+		 * show; it stays null when the request returns false without throwing.
 		 */
 		AccountException exception;
 
@@ -353,32 +375,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
-				Log.d(TAG, "sendSMSCodeToUser failed, code = "
-						+ exception.getCode().toString());
-				Log.d(TAG, "sendSMSCodeToUser failed, message = "
-						+ exception.getErrorMessage());
-				// Same mapping style as ResetPwTask but with send-specific codes: bad phone
-				// format, phone already registered, unknown user, SMS send failure and invalid SMS
-				// type, with a generic send-failed toast for anything else.
-				if (exception.getCode().equals(Code.REQUIRE_ARGUMENT.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_input_mobile, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.INVALID_ARGUMENT.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_invalid_argument, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.PHONE_NUMBER_FORMAT_INVALID.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_mobile_incorrect, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.ORG_NOT_EXIST.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_org_not_exist, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.PHONE_HAS_REGISTER.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_mobile_has_register, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.USER_NOT_EXIST.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_user_not_exist, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.SMS_SEND_FAILURE.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_sms_send_failure, Toast.LENGTH_SHORT);
-				} else if (exception.getCode().equals(Code.SMS_TYPE_INVALID.getCode())) {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_sms_type_invalid, Toast.LENGTH_SHORT);
-				} else {
-					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_send_msg_fail, Toast.LENGTH_SHORT);
-				}
+				showFailure("sendSMSCodeToUser", exception, SEND_CODE_MESSAGES,
+						R.string.uc_component_send_msg_fail);
 			} else if (mInputMsgCode != null) {
 				// On success the resend countdown restarts, and the tip names the number the code
 				// was sent to.
@@ -391,6 +389,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the toast for a failed account request. The exception's code is compared with each
+	 * entry of messages in order and the first match wins; a code matching none of them, or a
+	 * request that returned false without throwing (exception is null), shows fallback instead.
+	 */
+	private void showFailure(String operation, AccountException exception,
+			CodeMessage[] messages, int fallback) {
+		int message = fallback;
+		if (exception == null) {
+			Log.d(TAG, operation + " failed without an exception");
+		} else {
+			Log.d(TAG, operation + " failed, code = "
+					+ exception.getCode().toString());
+			Log.d(TAG, operation + " failed, message = "
+					+ exception.getErrorMessage());
+			for (CodeMessage entry : messages) {
+				if (exception.getCode().equals(entry.code.getCode())) {
+					message = entry.message;
+					break;
+				}
+			}
+		}
+		GlobalToast.showToast(UcFindPasswordActivity.this, message, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
